When a daily seal quest is refused, the acceptance check only answers yes or no. It gives no reason. Dialogue and other code cannot tell a player whether the guide has not introduced them yet, whether the quest is no longer available, or whether it simply is not one of today's picks. They would have to repeat the same checks themselves to give a sensible message.

We want a way to ask which check refuses a given quest, in the same order the acceptance check uses. Existing acceptance results must stay exactly as they are.

There are two canAccept overloads today. The player overload returns false when the "nightfall_invade:guide_introduced" flag is missing and returns true for any quest that DailySealQuests.owns does not claim. For daily quests it delegates to the three-argument overload with selected(player). That overload is a single boolean expression joined with &&. It requires the flag, then a status of QuestProgress.Status.AVAILABLE, then that the quest id is contained in the selected list. All three conditions collapse into one boolean, so the reason for a refusal is lost at the point where it is known.

This matters because the refusal has three quite different meanings. If the flag is missing, the player has not met the guide yet. If the status is not AVAILABLE, the quest is already active, completed, or locked. If the id is missing from selected, the quest is valid but not one of today's at most two picks. A caller that wants to say "come back tomorrow" cannot recover that from the boolean. It would have to re-read the flag, re-check the status and call selected again, and that copy would drift from the real rule.

I want a reason-returning check that is the single source of truth, with canAccept defined in terms of it. I'll add a small public enum, Denial, with GUIDE_NOT_INTRODUCED, NOT_AVAILABLE and NOT_OFFERED_TODAY. I'll also add two denial methods that mirror the two canAccept overloads and return the first failing check, or null when the quest may be accepted. Each canAccept then becomes "denial(...) == null". Null for success matches how the file already treats a missing definition from QuestApi.definition in offered. It also keeps the new methods cheap to call from dialogue code.

I considered other designs. Returning an Optional or a result object with a message string would be heavier and would tie this class to presentation text, which belongs in the dialogue layer. Adding an extra "allowed" constant to the enum would make callers compare against a sentinel rather than null. It would also make the check canAccept relies on less obvious.

The order of checks must be exactly the order of the current && chain, so the first reported reason is the one that short-circuits today. In the three-argument version that means the flag first, then status, then selection. In the player version the flag comes first, and a non-daily quest returns null before any daily checks run. That keeps non-daily quests accepted once the guide has introduced the player, just as the early "return true" does now. The player version still reads progress itself and passes selected(player), which reads progress again, into the three-argument version, so the work done per call is unchanged.

Compatibility is the main constraint. The acceptance rule is registered elsewhere as the method reference DailySealTasks::canAccept. That registration resolves against the (ServerPlayer, QuestDefinition) overload by its functional shape. The new methods have a different name, so that resolution is untouched. offered still calls the three-argument canAccept, and its results cannot change because canAccept returns the same boolean for every input.

Two examples show the behaviour. Take a player with the guide flag set and today's selection of two ids, and suppose "nightfall_invade:daily_ender" is AVAILABLE but not among those two. Today canAccept gives false, and after the change it still gives false, while denial gives NOT_OFFERED_TODAY. Now suppose one of today's picks has already been completed. Today canAccept gives false because the status is not AVAILABLE. After the change it is still false, and denial gives NOT_AVAILABLE rather than NOT_OFFERED_TODAY, because status is checked before selection. A player without the flag gets GUIDE_NOT_INTRODUCED from either overload, even for non-daily quests, matching today's false.

The header comment currently says that canAccept and offered both call selected. That stays true, but it should also say that denial names the refusing check and that canAccept is true exactly when denial gives null. Otherwise a later reader might change one without the other. The canAccept javadoc still describes the rule correctly. The new denial javadoc will spell out the order of checks and the null convention.

A test should pin the mapping on the three-argument denial with a constructed QuestProgress. Missing flag gives GUIDE_NOT_INTRODUCED regardless of status or selection. Flag set with a non-AVAILABLE status gives NOT_AVAILABLE even when the id is selected. Flag set, AVAILABLE and not selected gives NOT_OFFERED_TODAY. All three passing gives null. A further check should assert that canAccept agrees with "denial == null" across those cases, and that the player overload returns null for a non-daily quest once the flag is set.

@@ -2,7 +2,8 @@
  * Picks at most two daily seal quests per player and day, and gates acceptance on that pick. The
  * overload taking a UUID, seed and day is deterministic, so the same inputs always give the same
  * pick. The ServerPlayer overload fills those inputs from the server. canAccept and offered both
- * call selected, so any change to the pick changes what can be taken.
+ * call selected, so any change to the pick changes what can be taken. denial names the first check
+ * that refuses a quest, and canAccept is true exactly when denial gives null.
  */
 package net.evvavo.nightfall_invade.quest.daily;
 
@@ -22,6 +23,16 @@
 public class DailySealTasks {
 
     private DailySealTasks() {
+    }
+
+    /**
+     * Why a quest cannot be accepted right now. A null result from denial means acceptance is
+     * allowed.
+     */
+    public enum Denial {
+        GUIDE_NOT_INTRODUCED,
+        NOT_AVAILABLE,
+        NOT_OFFERED_TODAY
     }
 
     public static List<String> selected(UUID player, long worldSeed, long day, List<QuestDefinition> definitions, QuestProgress progress) {
@@ -51,14 +62,29 @@
      * daily quests must also be AVAILABLE and among today's picks.
      */
     public static boolean canAccept(ServerPlayer player, QuestDefinition quest) {
+        return denial(player, quest) == null;
+    }
+
+    /**
+     * Gives the first check that fails, in the order canAccept uses: the guide flag, then for daily
+     * quests the AVAILABLE status, then today's picks. Null means the quest can be accepted.
+     */
+    public static Denial denial(ServerPlayer player, QuestDefinition quest) {
         var progress = QuestApi.progress(player);
-        if (!progress.flag("nightfall_invade:guide_introduced")) return false;
-        if (!DailySealQuests.owns(quest.id())) return true;
-        return canAccept(progress, quest, selected(player));
+        if (!progress.flag("nightfall_invade:guide_introduced")) return Denial.GUIDE_NOT_INTRODUCED;
+        if (!DailySealQuests.owns(quest.id())) return null;
+        return denial(progress, quest, selected(player));
     }
 
     public static boolean canAccept(QuestProgress progress, QuestDefinition quest, List<String> selected) {
-        return progress.flag("nightfall_invade:guide_introduced") && progress.status(quest) == QuestProgress.Status.AVAILABLE && selected.contains(quest.id());
+        return denial(progress, quest, selected) == null;
+    }
+
+    public static Denial denial(QuestProgress progress, QuestDefinition quest, List<String> selected) {
+        if (!progress.flag("nightfall_invade:guide_introduced")) return Denial.GUIDE_NOT_INTRODUCED;
+        if (progress.status(quest) != QuestProgress.Status.AVAILABLE) return Denial.NOT_AVAILABLE;
+        if (!selected.contains(quest.id())) return Denial.NOT_OFFERED_TODAY;
+        return null;
     }
 
     /**
